When a product has no market price, each row still shows a struck-through "¥0.00" next to the real price. That looks like a bogus discount. Screens should be able to leave the market price out for such products. Today's look stays the default.

Each row's price is filled in from the bound ProductBean. For the real price, an empty value becomes "¥0.00". The market price line does the same: an empty getMarkPrice() also becomes "¥0.00". That text sits in a view whose paint flags include STRIKE_THRU_TEXT_FLAG, so a product with no market price shows a crossed-out zero beside its sale price. For a real price a zero fallback is tolerable. For a market price it reads as a discount that never existed. A screen built on this adapter has no way to say "show nothing here instead".

I want this to be a choice the caller makes, in the same way setBaseUrl is already a setter. So I add a boolean option on the adapter with its own setter, and it is off by default. The activity that builds the adapter with the list and itself, then calls setBaseUrl, keeps exactly what it gets today unless it opts in. Making hiding the only behaviour would be simpler, but it would silently change every existing screen. Changing the fallback text instead would still leave a struck-through label with no meaning.

Rows are recycled, so the visibility must be set on every bind in both directions. If a holder only became GONE when a price was missing, it would stay hidden when it is later reused for a product that has a market price. I compute the emptiness once, then set View.GONE or View.VISIBLE, then set the text exactly as before. The text stays identical whether or not the view is hidden. Hiding uses GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the layout reflows nicely around it probably still has to be checked in the item layout. Changing the option after rows have bound only affects rows bound afterwards, so a caller would probably have to notify the adapter. The real price line and its comment stay as they are. I only extend the comment so it no longer claims both prices always fall back to "¥0.00".

Take a product with markPrice "" and salePrice "99". Today the row shows "¥99" and a struck "¥0.00". With the option on, it shows "¥99" and no market price. With the option off, it shows the same as today. A product with markPrice "120" shows a struck "¥120" in every case. A test should bind a holder with an empty market price and then a filled one, and check that the view returns to VISIBLE.

@@ -29,10 +29,19 @@
 public class ProductListAdapter extends AbstractAdapter<ProductBean> {
     private Activity mActivity;
     private String baseUrl;
+    private boolean hideMissingMarketPrice;
 
     public ProductListAdapter(List<ProductBean> mInfos, Activity activity) {
         super(mInfos);
         mActivity = activity;
+    }
+
+    /**
+     * When enabled, rows whose product has no market price leave the struck-through price out
+     * instead of showing ¥0.00. Off by default; rows already bound change on their next bind.
+     */
+    public void setHideMissingMarketPrice(boolean hide) {
+        this.hideMissingMarketPrice = hide;
     }
 
     @Override
@@ -84,9 +93,13 @@
             ImageViewUtils.displayFilletImage(mContext,baseUrl + o.getImg(),productIv,R.drawable.loading_img,4);
             productNameTv.setText(TextUtils.isEmpty(o.getName()) ? "" : o.getName());
             productIntroTv.setText(TextUtils.isEmpty(o.getIntroduce()) ? "" : o.getIntroduce());
-            // A missing price falls back to ¥0.00, and a present one is prefixed unchanged.
+            // A missing price falls back to ¥0.00, and a present one is prefixed unchanged. A
+            // missing market price is hidden instead when hideMissingMarketPrice is set.
             productRealTv.setText(TextUtils.isEmpty(o.getSalePrice()) ? "¥0.00" : "¥" + o.getSalePrice());
-            productMarketTv.setText(TextUtils.isEmpty(o.getMarkPrice()) ? "¥0.00" : "¥" + o.getMarkPrice());
+            boolean noMarketPrice = TextUtils.isEmpty(o.getMarkPrice());
+            // Views are reused, so visibility is set on every bind, not only when hiding.
+            productMarketTv.setVisibility(noMarketPrice && hideMissingMarketPrice ? View.GONE : View.VISIBLE);
+            productMarketTv.setText(noMarketPrice ? "¥0.00" : "¥" + o.getMarkPrice());
             // Set anew on every bind, so a reused row opens the product it currently shows, with 1
             // under in_int and the product id under in_string.
             itemView.setOnClickListener(view -> {
